The light-schedule button takes its icon and text colour from the app-wide black-background setting, and only while it is being set up. A screen that places the button on a dark area, or turns dark while the button is already showing, cannot give that one button the white icon and matching text colour without touching the setting for everything. Let a screen switch an existing light-schedule button to the black-background look and back again. Buttons nobody switches must look as they do today, and switching must not affect the label or what a tap does.

Today initView does everything in one go. It asks CustomUiManager.isPlayControlBlackBackground(getContext()), picks drawableId0 and colorStateList from the answer, sets the label, applies colour and icon to tvPlayControl, and registers the click listener. The constructor calls it, so the look is settled at that moment. The white icon, btn_light_schedule_w, is reachable only when the setting says so, and a screen holding the button has no say in it.

The cause is that two questions are fused: whether the app prefers the black-background look, and what that look consists of for this button. Only the first belongs to the setting. The second is a plain function of a yes or no and the view style, and the existing branches already answer it. So what I need is to let that yes or no come from somewhere other than CustomUiManager, and to be able to ask again later.

I am putting the icon and colour choice into a public method, useBlackBackgroundLook(boolean blackBackground), and having initView call it with the value of the setting. The obvious alternative is an extra constructor argument, but that only helps a screen that knows its background up front; one that turns dark later would have to build a new button. Telling screens to change the setting and call initView again is worse, because the setting is read for the whole app and a single button should not drive it.

The label and the click listener do not depend on the background, so they stay in initView. That keeps the new method to appearance alone: switching the look twice neither reloads the text nor registers another listener. The listener itself is the same, including the check that makes a tap do nothing when getPlayControlImp() returns null. The order inside initView also holds: text first, then colour and icon, then the listener.

Take a NORMAL_SMALL button with the setting off. Under the present lines it gets the small icon with colour list 0 and keeps them. Under the new lines it starts out identically, because initView passes false. If the screen then calls useBlackBackgroundLook(true), the button takes btn_light_schedule_w and colour list 1; a later call with false brings back the small icon and list 0. With the setting on, the button starts with the white icon as it does now, and passing false gives it the regular look for its style even though the setting stays on.

Two edges deserve a word. Calling initView again reads the setting afresh and so overrides an earlier switch, which seems right for a method that sets the button up from scratch; I say so in the method's comment. The other is activation: the live screen calls activationView() on this view, and that probably changes the state of tvPlayControl rather than its icon or colour. If so, a freshly applied icon and colour list should pick up the current state, but it still has to be checked that an activated button stays activated in appearance after a switch. The opening comment also has to change, since it says the icon and colours are chosen once.

A test should pin down that a button built with the setting off, and one built with it on, look exactly as before when nobody switches them. It should then switch a NORMAL_SMALL button to the black look and back, checking icon and colour at each step and that the label is untouched. Finally, a tap after several switches should call startLightSchedule() exactly once, and a tap with no callback should still do nothing. The constructor keeps its signature, so the places that create this view need no change.

@@ -1,7 +1,7 @@
 /*
  * Sets up a light-schedule button that asks the play-control callback to start the light schedule
- * when clicked. Icon and colours are chosen once in initView from the black-background setting and
- * the view style.
+ * when clicked. Icon and colours are first chosen in initView from the black-background setting
+ * and the view style; useBlackBackgroundLook can switch them afterwards for this one button.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
 
@@ -22,12 +22,31 @@
     }
 
     public void initView() {
+        tvPlayControl.setText(getContext().getString(R.string.device_setting_light_setting));
+        useBlackBackgroundLook(CustomUiManager.isPlayControlBlackBackground(getContext()));
+
+        // Tapping while getPlayControlImp() returns null does nothing.
+        tvPlayControl.setOnClickListener(v -> {
+            if (getPlayControlImp() != null) {
+                getPlayControlImp().startLightSchedule();
+            }
+        });
+    }
+
+    /**
+     * Switches the icon and text colour of this button only; the app-wide black-background setting
+     * is neither read nor changed. Calling initView again goes back to that setting.
+     *
+     * @param blackBackground true for the black-background look, false for the regular look of
+     *                        the view style
+     */
+    public void useBlackBackgroundLook(boolean blackBackground) {
         int drawableId0;
         ColorStateList colorStateList;
         // On a black background, the white icon and colour list 1 are used for every style;
         // otherwise NORMAL_SMALL takes the small icon and any other style the regular one, both
         // with list 0.
-        if (CustomUiManager.isPlayControlBlackBackground(getContext())) {
+        if (blackBackground) {
             drawableId0 = R.drawable.btn_light_schedule_w;
             colorStateList = CommonUtils.getColorStateList(getContext(), 1);
         } else {
@@ -39,7 +58,6 @@
                 colorStateList = CommonUtils.getColorStateList(getContext(), 0);
             }
         }
-        tvPlayControl.setText(getContext().getString(R.string.device_setting_light_setting));
         tvPlayControl.setTextColor(colorStateList);
         Drawable drawable;
         // For every style the icon is drawableId0 as chosen above, drawn at its intrinsic size
@@ -51,13 +69,6 @@
             drawable = getContext().getResources().getDrawable(drawableId0);
             tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         }
-
-        // Tapping while getPlayControlImp() returns null does nothing.
-        tvPlayControl.setOnClickListener(v -> {
-            if (getPlayControlImp() != null) {
-                getPlayControlImp().startLightSchedule();
-            }
-        });
     }
 
 }
